Make the loading state of the program grid trustworthy. Today, rows drawn while loading is on keep the title, screenshot, counts and download icon of whatever they showed before, and a tap there can pick the wrong program or crash. Turning loading off fills nothing until something else redraws the grid. While loading is on, rows should look blank, with a plain colour for the screenshot and no working download icon. Switching loading on or off should update visible rows by itself. A download tap must always act on the program its row shows. Filled rows should look as they do now.

The loading flag in this adapter is only half a state. In onBindViewHolder everything that touches the row sits inside a check that loading is false. When it is true, the method reads the item, writes a log line and leaves the holder alone. A comment there says so plainly: the holder keeps whatever it showed before. For a freshly inflated row that is whatever the layout contains; for a recycled row it is another program's content.

The second half of the problem is in setLoading, which assigns the field and does nothing else. Its comment relies on a following bind, such as the one a setItems call triggers. That works when both calls land before the next layout pass, because notifyDataSetChanged only schedules the redraw. If a layout happens between them, rows are bound with the old flag and nothing asks for them to be bound again.

A short sequence shows it. Take loading set to true, then setItems with a single program titled "Maze", then a layout, then loading set to false. Under the present lines, the bind at position 0 writes nothing, and the last call only changes the field, so "Maze" does not appear until some unrelated redraw. With the new behaviour, the bind blanks the row, the last call sees the flag change and requests a redraw, and the next bind writes "Maze".

The download icon is worse than stale text, because it carries behaviour. At bind time it gets a position as a tag, and onClick later uses that number as an index into the list. Suppose a row was bound at position 7 of eight programs, loading then goes on, and setItems brings in three programs. If that holder is reused for position 0, the bind skips it and the tag is still 7. A tap calls items.get(7) on a list of size 3 and throws IndexOutOfBoundsException. With ten new programs instead of three it does not throw, but the handler receives the program at index 7, which is not what the row shows.

So a bind has to leave the row in a fully defined state whichever way the flag points. I give ItemViewHolder two operations, one that fills it with a program and one that blanks it, and let onBindViewHolder choose between them. The views belong to the holder, and having both next to each other makes it easy to see that everything one writes the other resets. An else branch in onBindViewHolder would also work, but that method already carries the whole image request, and the pairing would be harder to check.

Blanking clears the icon, title, nickname, view count and time. The screenshot needs more care than a plain image change, because a Glide request for the previous program may still be running and could deliver its picture into the blank row. I therefore clear the request on the image view first and only then set the plain colour. I use colorMCAccent, which is already the placeholder of the normal load, so the screenshot area of a loading row looks the same as that of a row whose picture has not arrived yet.

For the download icon, blanking removes the tag and the listener. One platform detail matters: setOnClickListener makes a view clickable even when it is given null. So I set clickable to false after removing the listener, not before. The fill path needs no counterpart, since setting a real listener makes the icon clickable again. I avoid changing the enabled state, because that could alter how the icon is drawn and would need restoring as well.

I also stop storing a position in the tag and store the program itself. Blanking alone does not cover every case: setItems replaces the list immediately, while the rows on screen are only bound again at the next layout. In that gap a row still shows the old program, yet its number points into the new list. With the program as the tag, a tap yields what is displayed whatever has happened to the list. The handler is still called with a ProjectSummary and the action value 1.

Reading the holder's adapter position at tap time is the other obvious candidate. It would avoid the stale number, but it can return no position while a full redraw is pending, so onClick would need a branch that ignores the tap. The program is already in hand at bind time, and holding one reference per row costs very little.

In setLoading I compare with the current value and return when nothing changes; otherwise I store the flag and call notifyDataSetChanged. The home fragment calls both setItems and setLoading, probably passing false often when it is already false, and that case should cost no extra redraw. A full notification suits the change because every row switches between blank and filled, and it is what setItems already uses. A ranged change notification would likely bring item change animations into what should be a simple swap.

There is a visible consequence that I accept on purpose: switching loading on now blanks rows that are already on screen, where previously they stayed as they were and even the next bind wrote nothing into them. That is what a loading state should mean, and it removes the mixture of old and untouched rows. An empty list still gives zero rows while loading, since I do not invent rows without an item behind them. onBindViewHolder keeps reading the item before it looks at the flag.

Since setLoading can now notify, it takes on the constraints setItems has: it belongs on the main thread and must not run while the RecyclerView is computing a layout. A caller that toggles the flag from a presenter callback is probably fine, but it is worth checking that nobody does so from inside a bind or a scroll callback.

The filled state must not drift. The title, name, image request, view count and time are written with the same calls as before. The time is still cut with substring(0,10), so "2017-03-05T10:00:00" gives "2017-03-05", and a shorter value still throws; that is a separate question about the data. The Glide listener that returns false from both callbacks stays as it is too. The comments that describe the flag, the stored position and the missing notification all become false, so they have to be rewritten along with the behaviour.

Tests should pin down transitions more than single calls. Binding a holder with a program and then binding it while loading should leave empty texts, no tag and an icon that is not clickable; binding it again with loading off should restore all of it. An adapter data observer should see one change when the flag flips and none when the same value is set twice. Finally, binding a row, replacing the list with a shorter one and clicking before any rebind should pass the originally bound program to the handler with the value 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds the program grid on the platform home screen from a list of ProjectSummary objects. A
  * caller replaces the whole list through setItems and toggles a loading flag that decides whether
- * bound rows receive data. Each row shows title, name, screenshot, view count and the first ten
- * characters of the update time. Taps on a row's download icon come back to this adapter, which
- * maps the stored position to its item and hands it to the ProgramActionHandler set by
+ * rows show their program or a blank placeholder. A filled row shows title, name, screenshot, view
+ * count and the first ten characters of the update time. Taps on a row's download icon come back
+ * to this adapter, which hands the program shown in that row to the ProgramActionHandler set by
  * setActionListener.
  */
 package com.braririo.android.microcoding.microcoding.platform;
@@ -37,7 +37,8 @@
     public static final String TAG = MicroCodingPlatformProgramAdapter.class.getSimpleName();
 
     /**
-     * The adapter's own list; getItemCount, getItem and onClick all index into it.
+     * The adapter's own list, which getItemCount and getItem read. Taps do not index into it; they
+     * use the program stored on the row.
      */
     private List<ProjectSummary> items = new ArrayList<>();
     /**
@@ -51,7 +52,7 @@
      */
     private Context context;
     /**
-     * While true, onBindViewHolder writes nothing into rows; it starts as false.
+     * While true, onBindViewHolder turns rows into blank placeholders; it starts as false.
      */
     private boolean loading;
 
@@ -75,32 +76,15 @@
             Log.d(TAG, "ListItemViewHolder");
             ButterKnife.bind(this, v);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d(TAG, "onCreateViewHolder: ");
-        context = parent.getContext();
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_share_platform_program, parent, false);
-        return new ItemViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The item is read before the loading check, so the list needs an entry at this position
-        // even while placeholders are shown; getItemCount keeps positions within range.
-        ProjectSummary microCoding = getItem(position);
-        Log.d(TAG, "onBindViewHolder: position:" + position + " microCoding:" + microCoding);
-
-        // Row content is filled in only while loading is false. When it is true, the
-        // holder keeps whatever it showed before.
-        if (!loading) {
+
+        /**
+         * Fills the row with a program. Every view written here is reset in showPlaceholder.
+         */
+        void showProgram(ProjectSummary microCoding) {
             // Info-1
-            itemViewHolder.ivInfo1Icon.setImageResource(R.drawable.btn_mc_project_new_1);
-            itemViewHolder.tvInfo1Title.setText(microCoding.getTitle());
-            itemViewHolder.tvInfo1NickName.setText(microCoding.getName());
+            ivInfo1Icon.setImageResource(R.drawable.btn_mc_project_new_1);
+            tvInfo1Title.setText(microCoding.getTitle());
+            tvInfo1NickName.setText(microCoding.getName());
 
             // Info-2
             Glide.with(context)
@@ -123,19 +107,61 @@
                             return false;
                         }
                     })
-                    .into(itemViewHolder.ivInfo2Image);
+                    .into(ivInfo2Image);
 
             // Info-3
-            itemViewHolder.tvInfo3View.setText(String.valueOf(microCoding.getViewCount()));
+            tvInfo3View.setText(String.valueOf(microCoding.getViewCount()));
             // Keeps characters 0 to 9 only, so the update time must be at least ten characters
             // long or substring throws.
-            itemViewHolder.tvInfo3Time.setText(microCoding.getUpdatedAt().substring(0,10));
+            tvInfo3Time.setText(microCoding.getUpdatedAt().substring(0,10));
 
             // Action
-            itemViewHolder.ivInfo2Download.setTag(R.id.iv_program_info_2_download, position);
-            // The position is stored as a tag under the button's own id so that the single onClick
-            // can tell which item was tapped; a recycled holder gets a fresh tag on each bind.
-            itemViewHolder.ivInfo2Download.setOnClickListener(this);
+            // The program is stored under the button's own id for the single onClick to read.
+            ivInfo2Download.setTag(R.id.iv_program_info_2_download, microCoding);
+            ivInfo2Download.setOnClickListener(MicroCodingPlatformProgramAdapter.this);
+        }
+
+        /**
+         * Blanks the row, so that a recycled holder keeps nothing of its previous program.
+         */
+        void showPlaceholder() {
+            ivInfo1Icon.setImageDrawable(null);
+            tvInfo1Title.setText("");
+            tvInfo1NickName.setText("");
+            // Cancels a load still running for the previous program before the colour is set.
+            Glide.clear(ivInfo2Image);
+            ivInfo2Image.setImageResource(R.color.colorMCAccent);
+            tvInfo3View.setText("");
+            tvInfo3Time.setText("");
+            ivInfo2Download.setTag(R.id.iv_program_info_2_download, null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ivInfo2Download.setOnClickListener(null);
+            ivInfo2Download.setClickable(false);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: ");
+        context = parent.getContext();
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_share_platform_program, parent, false);
+        return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The item is read before the loading check, so the list needs an entry at this position
+        // even while placeholders are shown; getItemCount keeps positions within range.
+        ProjectSummary microCoding = getItem(position);
+        Log.d(TAG, "onBindViewHolder: position:" + position + " microCoding:" + microCoding);
+
+        // Either branch writes the whole row, so nothing of an earlier bind shows through.
+        if (loading) {
+            itemViewHolder.showPlaceholder();
+        } else {
+            itemViewHolder.showProgram(microCoding);
         }
     }
 
@@ -143,10 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_program_info_2_download:
-                // Reads back the position saved at bind time; the item at that index goes to the
-                // handler together with the constant action value 1.
-                int position = (int) v.getTag(R.id.iv_program_info_2_download);
-                actionListener.handleAction(items.get(position), 1);
+                // Reads back the program saved at bind time, which is the one the row shows even if
+                // the list was replaced since; it goes out with the constant action value 1.
+                ProjectSummary microCoding = (ProjectSummary) v.getTag(R.id.iv_program_info_2_download);
+                actionListener.handleAction(microCoding, 1);
                 break;
             default:
                 break;
@@ -172,9 +198,12 @@
     }
 
     public void setLoading(boolean loading) {
-        // Sends no notification itself; the flag takes effect on the next bind, such as the one
-        // that the preceding setItems call triggers.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // Every row switches between placeholder and program, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ProgramActionHandler actionListener) {
